Cursored results that reach the row limit are left out of the program SQL cache without a trace, so a SQL that never benefits looks like one that is rarely run. The cache's printed summary should show how often that happened and which limit applied, so the limit can be tuned.

When a cursored result arrives with CURSORED_MAX_ROWS rows or more, the present code simply returns before storing it. Nothing records that this happened. The text the object prints about itself ends with the hits and the number of distinct inputs, and neither figure moves for a refused result. Someone who sees zero for both cannot tell whether the SQL is idle or whether every result is just over the limit, and that second case is exactly the one where changing the limit would help.

I want a running total next to hits, raised at the point where the result is refused, and shown in the summary together with the limit in force. The limit belongs there because the count means little without it. Logging each refusal would be the other obvious route, but it gives scattered messages where a total per SQL is what helps with tuning. I also keep the row test itself as it is, since the aim is to make the limit visible and not to alter what gets cached.

Take the default limit of 10 and three executions that each deliver 10 rows, with nothing else cached and no hits. Today the summary ends in hits=0, distinctInputs=0 and a closing bracket. With the change it ends in hits=0, distinctInputs=0, oversizedCursors=3, cursoredMaxRows=10 and the bracket. A 9-row result still passes the test and leaves the new total alone.

The total counts refusals, not distinct inputs, so the same inputs refused twice count twice; that is the useful figure, because each one is a result the cache could not keep. The summary text grows at its end, which anything comparing the whole string would notice, so that probably deserves a quick check. PrefetchingResultsStrategy hands its results to addCursorResult, and any result it gives up on earlier would not be counted. A test should pin down the 9 and 10 row boundary, a repeated refusal, and both new values in the text.

@@ -64,6 +64,12 @@
 	 */
 	int hits;
 
+	/**
+	 * Number of cursored results that were not stored because they reached CURSORED_MAX_ROWS.
+	 * Every refusal counts, so the same inputs can be counted more than once.
+	 */
+	private int oversizedCursors;
+
 	public CachedProgramSQLResults(String programName, String sqlName) {
 		this.programName = programName;
 		this.sqlName = sqlName;
@@ -95,6 +101,8 @@
 		// Example with the default limit of 10: a result of 9 rows is stored, while one of 10 rows
 		// is dropped.
 		if (cachedSQLResult.getCachedRows().numRows() >= CURSORED_MAX_ROWS) {
+			// Counted so that toString can show when the row limit keeps this SQL out of the cache.
+			++oversizedCursors;
 			return;
 		}
 		if (shouldLogCacheInfo()) {
@@ -175,6 +183,11 @@
 		builder.append(hits);
 		builder.append(", distinctInputs=");
 		builder.append(resultsByInputs.size());
+		// The limit is shown with the count, since the count only has meaning relative to it.
+		builder.append(", oversizedCursors=");
+		builder.append(oversizedCursors);
+		builder.append(", cursoredMaxRows=");
+		builder.append(CURSORED_MAX_ROWS);
 		builder.append(")");
 
 		return builder.toString();
